The documentation of `QrVectorLogo` allows a size up to 1, but a logo is never drawn larger than .3 of the code's side. Options built with the DSL therefore report sizes that are not drawn. They should hold the drawn size, and the documented range should be correct, without changing any rendered code.

The KDoc of `QrVectorLogo` gives the range of `size` as 0..1, and `build` passes `logoBuilder.size` on untouched. `QrCodeDrawable`, however, computes the logo side with `options.logo.size.coerceIn(0f, .3f)`. A caller who follows the documentation and sets `size = .5f` gets options that say .5 and a logo drawn at .3. Anything that reads `options.logo.size`, for example to lay something out around the logo, works with the wrong number. Two option objects built with .5f and .8f also compare as different although they draw the same logo size.

I limit the size in `build`, using the same bounds as the drawable. With `size = .5f` the options hold .5f today and will hold .3f; with `-.1f` they hold -.1f today and will hold 0f. The default .25f lies inside the range and passes through unchanged. Since the drawable applies the same limit again, the rendered code stays the same in all of these cases.

Limiting in a setter on `LogoBuilder` would be the obvious alternative, but the builder is reused between blocks. If one block sets `size = .5f` and a later one does `size /= 2`, `build` gives .25f today; a limiting setter would turn that into .15f. Doing it in `build` keeps .25f. A `require` in `QrVectorLogo` would make callers crash who today simply get a smaller logo, so I leave the constructor accepting any value and say in its KDoc that the size is kept as given but drawn within 0..0.3.

The limit now exists both here and in the drawable, so the new constant's comment has to say that the two belong together. The comments that describe `build` as a plain copy need the exception added. `coerceIn` lets NaN through, as it does in the drawable, and I leave that alone. A test should pin .5f to .3f, -.1f to 0f, .25f unchanged, and the two-block case at .25f.

@@ -3,7 +3,8 @@
  * shapes of modules, eye balls and eye frames) as immutable data classes. Their defaults give
  * black square modules on white with no logo. createQrVectorOptions runs a DSL block against a
  * QrVectorOptionsBuilder, whose logo, colors and shapes blocks each change one nested builder.
- * build then copies the builders' current values into a fresh QrVectorOptions.
+ * build then copies the builders' current values into a fresh QrVectorOptions, with the logo size
+ * limited to the range that is drawn.
  */
 package com.module.qrcode.vector
 
@@ -25,7 +26,13 @@
 )
 
 /**
- * [drawable] drawn in the middle, [size] (0..1) of the code's side.
+ * The largest logo size that [QrCodeDrawable] draws; keep it in step with the limit there.
+ */
+private const val MAX_LOGO_SIZE = .3f
+
+/**
+ * [drawable] drawn in the middle, [size] (0..0.3) of the code's side. The constructor keeps a
+ * size outside that range as given, but it is drawn at the nearest limit.
  */
 data class QrVectorLogo(
     val drawable: Drawable? = null,
@@ -67,10 +74,15 @@
 
     /**
      * Reads the builders at call time, so calling build again after more blocks gives a new
-     * options object with the updated values.
+     * options object with the updated values. The logo size is limited here and not in
+     * LogoBuilder, so that a later block still starts from the size that was set.
      */
     fun build() = QrVectorOptions(
-        QrVectorLogo(logoBuilder.drawable, logoBuilder.size, logoBuilder.padding),
+        QrVectorLogo(
+            logoBuilder.drawable,
+            logoBuilder.size.coerceIn(0f, MAX_LOGO_SIZE),
+            logoBuilder.padding,
+        ),
         QrVectorColors(colorsBuilder.dark, colorsBuilder.light),
         QrVectorShapes(shapesBuilder.darkPixel, shapesBuilder.ball, shapesBuilder.frame),
     )
